A guide binding built from generic views can be given layout variant 0, and it then reports 0 just like one built from the guide widgets. Variant 0 tells readers that the check group and the input field may be cast to those widgets, so trusting it here ends in a ClassCastException. Variant 0 should be reported only when the binding really holds the guide widgets. Generic views passed with 0 should still be accepted, but report -1, meaning unspecified. Every other number stays as passed, and the views and the root stay the same.

The layoutVariant field exists so that someone holding this binding can tell which shape it has. checkGroup and inputField are declared as plain View, so the type system offers no help and the number is the only hint about which cast is safe. Its comment says it marks which constructor built the object. That promise has to hold for the field to be worth reading.

It does not hold today. The constructor for the guide widgets writes a literal 0, which is right. The generic constructor copies its variant argument straight into the field, and nothing stops that argument from being 0. The result is an object that claims to be variant 0 while its inputField is an ImageView, which the constructor's own comment says it takes in place of the variant 0 edit text.

Take a generic binding created with variant 0. Under the present lines layoutVariant is 0, so a reader that checks for 0 and then casts inputField to QuateTorPrinterEditText gets a ClassCastException. The documentation on checkGroup also makes a false statement about that object, since it says variant 0 means a QuateTorGuideCheckRadioGroup while this path accepts any View. With the new lines the same call yields -1, the check for 0 fails, and the reader never attempts the cast. A generic binding created with 1 holds 1 before and after.

The wrong claim is always wrong, not just sometimes. An ImageView is never the printer edit text, so there is no combination of arguments for which the generic constructor could honestly report 0. That lets me decide on the number alone, without inspecting the views that come in. An instanceof check on checkGroup would add nothing, because the input field already settles the matter.

The obvious alternative is to throw an IllegalArgumentException when 0 arrives. I decide against it. The views in such a binding are perfectly usable, and a caller that never reads layoutVariant works fine today; throwing would turn a working screen into a crash over a label. The activity and the toolbar that hold generic bindings cast inputField to ImageView directly, which suggests they probably do not consult the variant at all. Which numbers they pass still has to be checked, but with a replacement value the answer cannot break them.

The replacement needs to be a number that does not collide with a real layout. Mapping 0 to 1 would be tempting, since getRoot already has a branch for 1, but it would swap one false claim for another: 1 may well stand for a particular generic layout. A negative number is the natural choice for something that names no layout, so I use -1 and give it a name that says unspecified. If a caller passes -1 itself it is kept, and it means the same thing.

I give 0 a name as well, because after this change the number carries a rule and not just a convention. The widget constructor assigns the named constant, and the small helper that screens the generic argument compares against the same constant, so the two cannot drift apart. Both constants are public, since code that reads a public field should be able to compare it without repeating bare numbers. The constructor signatures do not move, so existing calls compile as before.

getRoot is the other spot that spells out variant numbers. It switches on layoutVariant with cases for 0 and 1 and a default, and all three return rootLayout. The new -1 would simply land in the default, so the behaviour would be right even if I left it alone. I still reduce it to a plain return, because otherwise the bare 0 survives there as a second, unnamed mention of the reserved value, and the switch suggests that the variant affects the root when it does not. The returned object is the same for every number.

The comments have to follow. The file header says the caller chooses the variant for generic views, which is now true only for nonzero values, and the generic constructor's documentation says the passed value decides the casts, which needs the exception for 0. I also state on inputField what it holds in each case, because it is the field where the mismatch bites and it has no description of its own at present. The sentence on checkGroup can stay, since it becomes true for every object.

What a caller can notice is narrow: only layoutVariant, and only after passing 0 along with generic views. Code that somehow relies on seeing 0 there would behave differently, but it would be relying on a value that contradicts the documented meaning. Construction still succeeds, and each view lands in the same field as before.

A test should pin down four things. The widget constructor reports 0. The generic constructor given 0 reports -1 and still exposes the very views it received. Given 1, 2 or a negative number, it reports that number untouched, which guards against a screen that grows too wide. Finally, getRoot returns the ConstraintLayout passed in for each of these objects. The views need an Android context or mocks, so this probably belongs wherever the project already tests its widgets.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a guide layout, built either as variant 0 from specific widgets or from
- * generic views with a variant the caller chooses. Both constructors fill the same five child
+ * generic views with a nonzero variant the caller chooses. Variant 0 is reserved for the specific
+ * widgets, so readers can rely on it before they cast. Both constructors fill the same five child
  * fields, so checkGroup, inputField and animationView are typed View to accept both shapes.
  */
 package app.ui.binding;
@@ -18,7 +19,18 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 public final class GuideBinding implements ViewBinding {
-    // 布局变体，标记由哪个构造函数创建
+    /**
+     * The layout made of the guide widgets. Only the constructor that takes those widgets sets it.
+     */
+    public static final int VARIANT_GUIDE = 0;
+
+    /**
+     * Replaces variant 0 when it is passed along with generic views, which cannot be cast to the
+     * guide widgets.
+     */
+    public static final int VARIANT_UNSPECIFIED = -1;
+
+    // 布局变体，标记由哪个构造函数创建；0 只表示引导控件布局
     public final int layoutVariant;
 
     @NonNull
@@ -30,6 +42,9 @@
     @NonNull
     public final View checkGroup;
 
+    /**
+     * A QuateTorPrinterEditText in variant 0 and an ImageView otherwise.
+     */
     @NonNull
     public final View inputField;
 
@@ -57,7 +72,7 @@
             @NonNull LottieAnimationView iconView,
             @NonNull LottieAnimationView animationView,
             @NonNull TextView labelText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_GUIDE;
         this.rootLayout = rootLayout;
         this.checkGroup = checkGroup;
         this.inputField = inputField;
@@ -68,7 +83,10 @@
 
     /**
      * Here the caller chooses layoutVariant, and inputField takes an ImageView instead of the
-     * variant 0 edit text, so the value passed decides how readers will cast these fields.
+     * variant 0 edit text. The value kept decides how readers will cast these fields, so 0 is not
+     * kept for these views.
+     *
+     * @param variant any number other than VARIANT_GUIDE, which is stored as VARIANT_UNSPECIFIED
      */
     public GuideBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -78,7 +96,7 @@
             @NonNull TextView labelText,
             @NonNull View animationView,
             int variant) {
-        this.layoutVariant = variant;
+        this.layoutVariant = toGenericVariant(variant);
         this.rootLayout = rootLayout;
         this.checkGroup = checkGroup;
         this.inputField = inputField;
@@ -90,15 +108,19 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // All branches return rootLayout, whatever layoutVariant holds.
-        switch (layoutVariant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
+        // The root is the same field in every variant, so layoutVariant plays no part here.
+        return rootLayout;
+    }
+
+    /**
+     * Keeps generic views from being marked as the guide layout. Their inputField is an ImageView,
+     * so a reader that trusted variant 0 would fail on the cast. All other values pass unchanged.
+     */
+    private static int toGenericVariant(int variant) {
+        if (variant == VARIANT_GUIDE) {
+            return VARIANT_UNSPECIFIED;
         }
+        return variant;
     }
 
 }
